The past-matches list always shows the day joined with the local time. The adapter is also handed the scheduled time for every match, but it never shows it. For a match played elsewhere, that scheduled time is often the one people want to compare against.

The caller should be able to choose which of the two times fills the date line for all rows. It should also be able to let the user flip between them by tapping the date line. The list must look exactly as it does today unless the caller opts in.

Today the adapter takes six parallel arrays. In getView, the date line is built as the day, a bar, and the matching entry of localtime. The time array is passed in and stored in a final field, but nothing ever reads it. So the scheduled time reaches the adapter and is then dropped. Anyone who wants to see it would have to swap arrays before building the adapter and rebuild the adapter each time.

What I want is a mode flag that decides which of the two times goes after the bar. Its default keeps local time, so nothing changes for existing callers. The caller building this adapter in History only passes the arrays and registers itself as the button listener. With the flag defaulting to local time, that code gets the same text it gets now.

I store the choice in a private boolean, showLocalTime, initialised to true. A public setter changes it and calls notifyDataSetChanged so the visible rows redraw. If the value is unchanged, the setter returns early to avoid a pointless redraw. A matching getter lets the screen read the current mode, for example to label a menu item or to keep the mode across a rebuild.

The choice itself goes into a small private helper, timeFor(position). It returns localtime[position] while showLocalTime is true and time[position] otherwise. getView then joins the day with whatever that helper returns, keeping the bar exactly as it is now. I prefer the helper to an inline ternary in the setText call. The comment that explains the format can then describe both cases in one place, and the rule lives in a single spot if it ever grows.

Some examples, for a row with day Sat, localtime 19:30 and time 14:00. Under the present lines the date line reads Sat | 19:30, whatever the caller wants. Under the new lines it still reads Sat | 19:30 by default. After setShowLocalTime(false) it reads Sat | 14:00. Setting it back to true restores Sat | 19:30 on the next redraw. The team, venue and bet-count lines are untouched in every case.

The second half of the request is letting the user flip between the two times without the screen adding its own control. I use a second private flag, switchTimeOnTap, defaulting to false, with its own setter that also calls notifyDataSetChanged. When the flag is on, getView gives the date TextView a click listener that calls setShowLocalTime(!showLocalTime). One tap on any row switches every row, which is how a list-wide display mode should behave. Attaching the listener only when the flag is on matters. A TextView with a click listener becomes clickable and consumes touches, and I do not want that side effect for callers who never asked for it.

getView inflates a fresh row on every call and never reuses the recycled view. So when the caller turns tapping off again, the rows inflated on the following redraw simply have no listener, and there is no stale listener to clear. If the adapter later starts recycling views, the off branch would need to clear the listener explicitly. For now that is not needed. The row layout probably already stops the whole row from being selectable, since it holds a button. Even so, a tappable date line takes a little more of the row away from any item click the screen might rely on. That is another reason the option stays off by default.

Edge cases. timeFor indexes time with the same position as the other arrays, just as getView already indexes localtime, team and venue. If a caller passes a time array shorter than day, scheduled mode fails the same way a short localtime array already fails today. I do not add a guard for that, because it would treat the two arrays differently and hide a caller mistake. A null entry prints as null after the bar, exactly as a null localtime entry does now. I also considered falling back to the other array when the chosen entry is blank. That would change the default output in some cases, so I leave it out.

Besides the code, two comments need updating. The class header should say the date line can show either time and can be switched by tapping. The comment above the setText call currently says the day is joined with local time, and that becomes false in scheduled mode. I rewrite it with both examples. The constructor signature, the listener interface and setCustomButtonListner stay as they are, so the bid-button callback keeps delivering the row position exactly as before.

A test should pin down a few things. With no setter called, the date line for position 0 equals day[0] + " | " + localtime[0]. After setShowLocalTime(false) it equals day[0] + " | " + time[0]. Calling the setter with the current value does not trigger a data-set change. With tapping left off, the date TextView is not clickable. With tapping on, performing a click on it flips isShowLocalTime and the redrawn row shows the other time. A last check should confirm the bid button still reports the right position in both modes.

@@ -2,7 +2,9 @@
  * Shows one row per past match, built from parallel arrays of day, time, team, venue, local time
  * and bet count, with the row count taken from the day array. Each row has a bid button. Clicking
  * it passes the row position to the listener registered through setCustomButtonListner, so the
- * caller decides what happens for that row.
+ * caller decides what happens for that row. The date line shows the local time by default; the
+ * caller can switch every row to the scheduled time instead, and can let the user flip between
+ * the two by tapping the date line.
  */
 package com.rentalia.cricsatta;
 
@@ -23,6 +25,15 @@
 private final String[] venue;
 private final String[] localtime;
 private final String[] total_bids;
+    /**
+     * Chooses which time follows the day on each row: the local time while true (the default),
+     * the scheduled time from the time array while false.
+     */
+    private boolean showLocalTime = true;
+    /**
+     * When true, tapping the date line of any row switches every row to the other time.
+     */
+    private boolean switchTimeOnTap = false;
     /**
      * Receives the position of the row whose bid button was pressed; it is null until
      * setCustomButtonListner runs.
@@ -50,6 +61,30 @@
         this.customListner = listener;
     }
 
+    /**
+     * Shows the local time when true and the scheduled time when false, then redraws the list.
+     */
+    public void setShowLocalTime(boolean showLocalTime) {
+        if (this.showLocalTime == showLocalTime) {
+            return;
+        }
+        this.showLocalTime = showLocalTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocalTime() {
+        return showLocalTime;
+    }
+
+    /**
+     * Lets the user switch between local and scheduled time by tapping the date line; off by
+     * default so the date line stays a plain label.
+     */
+    public void setSwitchTimeOnTap(boolean switchTimeOnTap) {
+        this.switchTimeOnTap = switchTimeOnTap;
+        notifyDataSetChanged();
+    }
+
 public View getView(final int position, View view, ViewGroup viewGroup)
 {
 
@@ -73,8 +108,17 @@
             }
         });
 
-        // Joins day and local time with a bar, so day Sat and localtime 19:30 give Sat | 19:30.
-        txtdatetime.setText(day[position] + " | " +  localtime[position]);
+        // Joins day and the chosen time with a bar, so day Sat and localtime 19:30 give Sat | 19:30
+        // while local time is shown, and day Sat and time 14:00 give Sat | 14:00 otherwise.
+        txtdatetime.setText(day[position] + " | " +  timeFor(position));
+        if (switchTimeOnTap) {
+            txtdatetime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowLocalTime(!showLocalTime);
+                }
+            });
+        }
         txtteam.setText(team[position]);
         txtlocation.setText(venue[position]);
         // A total_bids value of 12 shows as #12 bets on it.
@@ -87,6 +131,14 @@
         return rowview;
 
 }
+    /**
+     * Returns the time shown after the bar for a row: the local time while showLocalTime is
+     * true, otherwise the scheduled time from the time array.
+     */
+    private String timeFor(int position) {
+        return showLocalTime ? localtime[position] : time[position];
+    }
+
     public class ViewHolder {
         Button btnbid;
     }
